A stake conflict tells callers which bet kinds are denied and what the minimum express level is, but only as separate raw values that may each be missing. Every caller has to combine them itself, and it is easy to check the express flag and forget the minimum level. Let the conflict itself answer whether the stake may still be played as an ordinar, as an express with a given number of events, or as a system, and whether every kind is denied. A missing flag counts as not denied, a missing minimum as no minimum. Reference events stay out of these answers. Existing accessors and the JSON mapping must keep working as they do.

The class carries the server's verdict on a stake as loose values. There is expressMinLevel as an Integer, and there are flags such as isOrdinarDenied and isSystemDenied as boxed Booleans. The accessor I can build next to, getExpressMinLevel, just returns the field. Nothing here puts a flag and the level together, so the question a coupon screen really has, whether this stake can go into this bet, is left for each caller to work out.

That matters most for the express. Its answer depends on two values: the denial flag and the minimum level. A caller that looks only at the flag gets half the rule. ChequeRedactViewModel does just that kind of check: it goes through getIsExpressDenied, getIsOrdinarDenied and getIsSystemDenied in an else-if chain, using each Boolean directly as a condition. Whether it consults the minimum level elsewhere still has to be checked, but the conflict object gives it no help either way.

Take a response with ExpressMinLevel 3 and IsExpressDenied false, and a coupon of two events. Today the flag reads false, which looks like permission, and only a separate comparison with getExpressMinLevel reveals that two is below three. With the new method, allowsExpressOf(2) gives false and allowsExpressOf(3) gives true, because the comparison is eventCount >= expressMinLevel and the minimum itself is enough. If IsExpressDenied were true, both calls would give false whatever the level says, since the flag is tested first.

The second awkwardness is absence. The comment above isOrdinarDenied already says that a null means the key was absent and that unboxing it would throw. Take a response that carries only IsSystemDenied as true. The ordinar flag is then null, and a condition written directly on getIsOrdinarDenied throws a NullPointerException. Under the new methods allowsOrdinar() gives true, allowsSystem() gives false, allowsExpressOf(2) gives true because neither an express flag nor a minimum is there, and deniesEveryKind() gives false. I read a missing flag as no denial because the server denies by sending true; that is an inference, but it is the reading that the advice to compare with Boolean.TRUE already leads to.

I considered making the fields primitive so that callers could not trip over null. That would erase the difference between a missing value and false or zero, and it would change the types behind public accessors that other classes use. I also considered having the getters return false for null, but that changes what existing callers receive. Separate question methods leave the raw values exactly as they are and put the combined rule beside them, so callers can move over one at a time.

Another option is a single method that takes a bet kind from an enum. It would need an event count that means something only for the express, or a second overload, and every caller would have to translate its own notion of kind first. Three plainly named methods read better at the call site, and only the express one takes a number. For a caller that wants to know whether the stake has any place left in the coupon, deniesEveryKind covers the case where all three flags are true. It deliberately leaves the minimum level aside: a stake that needs a longer express is not hopeless, because more events can still be chosen.

Jackson maps this class, so naming needs care. A public method without arguments whose name starts with get or is would be taken for a property if the object were ever serialized, and extra keys would appear in the output. The names allowsOrdinar, allowsSystem and deniesEveryKind avoid both prefixes, and allowsExpressOf takes an argument, so none of them becomes a property. No ignore annotation and no new import are needed. The shared helper that reads a flag is private and static, so it stays out of the mapping too.

The reference events need a clear boundary. ChequeRedactViewModel treats a non-empty list as a reason of its own, ahead of all the flags. I don't fold it into the new answers, since a clash with another event probably depends on what else is in the coupon, which this object does not know. The comment on the express method says so, because a caller might otherwise take true as a complete clearance.

I read the minimum level as a count of events, which is what a minimum for an express most plausibly means, and I write that down on the field so the assumption can be challenged in one place. The event count passed in is not validated: with no minimum sent, even zero is allowed as far as this conflict goes, and judging whether the coupon is a sensible express stays with the caller.

Tests should read small JSON samples through Jackson and pin the boundary with a minimum of 3 at two, three and four events, the express flag winning over a satisfied minimum, and absent keys giving permission without an exception. They should also check that deniesEveryKind is true only when all three flags are true, that raw getters still return null for absent keys, and that writing the object out yields no extra keys.

@@ -3,6 +3,8 @@
  * list of reference events and the IsOrdinarDenied, IsExpressDenied and IsSystemDenied flags.
  * Boxed types keep absent keys as null, so callers can tell a missing value from false or zero.
  * Unknown keys are ignored.
+ * The allows methods and deniesEveryKind combine these values into answers about a bet; they treat
+ * a missing flag as not denied and a missing level as no minimum.
  */
 package com.selvetia.totogaming.model.rest.data.response;
 
@@ -24,6 +26,10 @@
     @JsonProperty("stakeId")
     private long stakeId;
 
+    /**
+     * Read as the smallest number of events an express with this stake may have. Null means that no
+     * minimum was sent. See allowsExpressOf, which checks it together with the express flag.
+     */
     @JsonProperty("ExpressMinLevel")
     private Integer expressMinLevel;
 
@@ -36,7 +42,7 @@
 
     /**
      * A null here means the key was absent, so unboxing it directly would throw; comparing with
-     * Boolean.TRUE avoids that.
+     * Boolean.TRUE avoids that. The allows methods do so and count an absent key as not denied.
      */
     @JsonProperty("IsOrdinarDenied")
     private Boolean isOrdinarDenied;
@@ -46,6 +52,40 @@
 
     @JsonProperty("IsSystemDenied")
     private Boolean isSystemDenied;
+
+    /**
+     * Tells whether the stake may be part of an express with the given number of events: express
+     * bets are not denied and the minimum level, if there is one, is reached.
+     * Reference events are not considered here or in the other allows methods.
+     */
+    public boolean allowsExpressOf(int eventCount) {
+        if (denied(isExpressDenied)) {
+            return false;
+        }
+        return expressMinLevel == null || eventCount >= expressMinLevel;
+    }
+
+    /**
+     * Tells whether the stake may be played as an ordinar.
+     */
+    public boolean allowsOrdinar() {
+        return !denied(isOrdinarDenied);
+    }
+
+    /**
+     * Tells whether the stake may be part of a system.
+     */
+    public boolean allowsSystem() {
+        return !denied(isSystemDenied);
+    }
+
+    /**
+     * Tells whether ordinar, express and system are all denied, so that the stake fits no bet.
+     * The minimum express level plays no part, since a longer express can still reach it.
+     */
+    public boolean deniesEveryKind() {
+        return denied(isOrdinarDenied) && denied(isExpressDenied) && denied(isSystemDenied);
+    }
 
     public Integer getExpressMinLevel() {
         return expressMinLevel;
@@ -103,4 +143,11 @@
         this.stakeId = stakeId;
     }
 
+    /**
+     * Only an explicit true denies; null stands for an absent key.
+     */
+    private static boolean denied(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
 }
